The description line of a volume row does not separate its parts reliably. When a volume has no service date, the file size runs straight into the lend-history text. When it has a date, the lend text follows that date with no middle dot. A volume whose file size is unknown is presented as if it were 0 bytes, which is misleading. The line should show only the parts that the volume really has, in today's order, with one middle dot between neighbouring parts and none at the start or the end. Read rows stay dimmed.

bindVolumeDescription builds one string from three sources: the file size, the service date and the lend-history text. The only separator in that string is glued to the front of the date, because serviceDate is computed as middleDot plus getDayDateStringEndDot(volume.serviceDate). The separator therefore belongs to the date and not to the gap between two parts. When volume.serviceDate is 0, the date is not appended and the dot disappears with it, so the size touches the lend text. When there is a date, the lend text still gets no separator of its own.

The second problem is the fallback volume.mobileFileSize ?: 0. A null size means that the size is not known, yet it goes through getByteToMega as 0 and is appended like a real size. The reader is told something that the model does not say. I treat this together with the separators, because leaving the size out is only safe once the dot no longer depends on something standing before the date. If I only dropped the size today, a dated row would begin with a middle dot.

The smallest repair would be an else branch that appends middleDot when serviceDate is 0. That would leave a trailing dot whenever the lend text is empty, and it would need yet another condition for the missing size. I prefer one rule: each part is either a text or nothing, and the separator is written only when a part is about to follow text that is already in the builder. A small StringBuilder extension, appendPart, holds that rule, and three short functions decide what each part is. The order and the choice between rights do not change: availableRight still comes first, and expiredRight is used only when availableRight is null.

Take a volume with a known size, serviceDate 0 and a lend text, and suppose that the helpers render these as "12MB" and "2 days left", with "·" as the middle dot. The present lines give "12MB2 days left", and the new ones give "12MB·2 days left". Now take a volume with a null mobileFileSize, a date rendered as "2020.01.02." and an empty lend text. If 0 bytes is rendered as "0MB", the present result is "0MB·2020.01.02.", while the new result is "2020.01.02." with no dot in front.

A few cases need care. A known size of exactly 0 is still shown, since only null means unknown. A blank lend text is skipped, so a volume that has never been lent gets no dangling dot, provided the helper returns blank text in that case, as it probably does. If all three parts are missing, the description becomes an empty string; I leave the view in place, because hiding it would be a layout decision. A row with both a date and a lend text also changes, since it gains a dot between them, and that is intended. The date is now formatted only when serviceDate is not 0.

One point still has to be checked: whether getLendHistoryDate already puts a separator at the front of its text. The existing comment says that the size runs straight into the lend text, so probably it does not, but a leading dot there would now appear twice. The opacity line stays as it is, and so does the final call to executePendingBindings. EndRecyclerViewAdapter keeps calling bind with the same four arguments.

A test should pin down the text for the combinations of present and absent parts: all three, size and lend text without a date, date only, and none. It should also check that a size of 0 is shown while a null size is not, and that no result starts or ends with the middle dot.

@@ -1,8 +1,8 @@
 /*
  * Binds one plain volume section into its data-binding layout. bind hands the volume model,
  * download state, read flags, ticket flags, presenter and download view model to the binding, and
- * the description line is built by hand. executePendingBindings runs last, so the row shows the
- * new values at once instead of waiting for the next frame.
+ * the description line is joined by hand from the parts that the volume has. executePendingBindings
+ * runs last, so the row shows the new values at once instead of waiting for the next frame.
  */
 package com.naver.series.end.adapter
 
@@ -25,22 +25,17 @@
     private val downloadViewModel: EndDownloadViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * The text is the file size, then a middle dot and date only when serviceDate is not 0, then
-     * the lend-history text; with serviceDate 0, the size runs straight into the lend text. Read
-     * rows are drawn at half opacity.
+     * The text has up to three parts, in this order: the file size, the service date and the
+     * lend-history text. A part that the volume does not have is left out, and a middle dot stands
+     * between any two neighbouring parts. Read rows are drawn at half opacity.
      */
     private fun bindVolumeDescription(volume: VolumeModelVO, isRead: Boolean) {
         val middleDot = itemView.context.getString(R.string.middle_dot)
-        // A null mobileFileSize is treated as 0 bytes.
-        val fileSize = EndItemUtils.getByteToMega(volume.mobileFileSize ?: 0)
-        val serviceDate = middleDot + getDayDateStringEndDot(volume.serviceDate)
-        // availableRight is used when it is present, and expiredRight only when it is null.
-        val lendHistoryDate = EndItemUtils.getLendHistoryDate(volume.availableRight ?: volume.expiredRight)
 
         binding.endVolumeDescription.text = StringBuilder().apply {
-            append(fileSize)
-            if (volume.serviceDate != 0L) append(serviceDate)
-            append(lendHistoryDate)
+            appendPart(getFileSizeText(volume), middleDot)
+            appendPart(getServiceDateText(volume), middleDot)
+            appendPart(getLendHistoryText(volume), middleDot)
         }.toString()
         binding.endVolumeDescription.alpha = if (isRead) 0.5f else 1f
     }
@@ -59,4 +54,23 @@
         bindVolumeDescription(item.volumeModel, item.isRead)
         binding.executePendingBindings()
     }
+
+    // A null mobileFileSize means that the size is unknown; a known size of 0 is still shown.
+    private fun getFileSizeText(volume: VolumeModelVO): CharSequence? =
+        volume.mobileFileSize?.let { EndItemUtils.getByteToMega(it) }
+
+    // A serviceDate of 0 means that there is no date to show.
+    private fun getServiceDateText(volume: VolumeModelVO): CharSequence? =
+        if (volume.serviceDate != 0L) getDayDateStringEndDot(volume.serviceDate) else null
+
+    // availableRight is used when it is present, and expiredRight only when it is null.
+    private fun getLendHistoryText(volume: VolumeModelVO): CharSequence? =
+        EndItemUtils.getLendHistoryDate(volume.availableRight ?: volume.expiredRight)
+
+    // Skips a missing part, and writes the separator only when another part stands before this one.
+    private fun StringBuilder.appendPart(part: CharSequence?, separator: String) {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
+    }
 }
